The user count lookups only work when the count statement returns an Integer, and `addUser` only works when the insert returns a Long key. If the statement or driver returns another numeric type, such as a Long count or an Integer key, the call fails. These DAO calls should accept any numeric result.

Both count methods, `getUsersCountByUsername` and `getUsersCountByEmail`, unbox the result of `queryForObject` with a direct `(int)` cast. `addUser` does the same to the result of `insert` with a `(long)` cast. The comments above two of these casts already say so. A Long count throws ClassCastException, and a key of any type other than Long fails the same way. The exception is wrapped in a RuntimeException, so the caller sees a failure even though the database returned a valid number. Whether a count arrives as Integer or Long, and a generated key as Integer or Long, depends on the statement's result class and the JDBC driver. It has nothing to do with what these methods mean, so the DAO should accept any Number.

I could change each cast inline to `((Number) ...).intValue()`. Two small private helpers, `toCount` and `toKey`, keep the three call sites uniform and put the explanation in one place. That way the comments above the casts don't have to repeat it. The helpers are private and static, and `IUserDao` doesn't change, so nothing that relies on the interface is affected.

Behaviour at the edges should stay as it is. A null result still throws NullPointerException when the helper dereferences it. A non-numeric result still throws ClassCastException on the cast to Number. Both happen inside the existing try blocks, so they are still wrapped in RuntimeException exactly as before. I update the two comments that say the result must be an Integer or a non-null Long, since they would otherwise be false. Counts never realistically exceed int range, so `intValue` is acceptable for them. Generated keys keep full precision through `longValue`.

Some examples. A count query that returns Long 3 now throws a wrapped ClassCastException, and with the helper it returns 3. An Integer count of 5 returns 5 both before and after. An insert that returns Integer 42 fails today and will return 42L. A test should pin down these cases: Integer and Long counts both convert, Integer and Long keys both convert, and a null result still surfaces as a RuntimeException.

@@ -48,9 +48,9 @@
     @Override
     public int getUsersCountByUsername(String username) {
         try {
-            // The count must come back as an Integer: a Long result throws ClassCastException on
-            // the (int) cast and a null throws NullPointerException, both wrapped.
-            return (int) sqlMapClient.queryForObject("users.getUsersCountByUsername",username);
+            // The count may come back as any Number; a null or non-numeric result still throws,
+            // wrapped.
+            return toCount(sqlMapClient.queryForObject("users.getUsersCountByUsername",username));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -59,7 +59,7 @@
     @Override
     public int getUsersCountByEmail(String email) {
         try {
-            return (int) sqlMapClient.queryForObject("users.getUsersCountByEmail",email);
+            return toCount(sqlMapClient.queryForObject("users.getUsersCountByEmail",email));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -68,9 +68,9 @@
     @Override
     public long addUser(User user) {
         try {
-            // The insert must yield a non-null Long key, otherwise the unboxing cast fails and the
+            // The insert must yield a non-null numeric key, otherwise the conversion fails and the
             // call throws a wrapped exception.
-            return (long) sqlMapClient.insert("users.addNewUser", user);
+            return toKey(sqlMapClient.insert("users.addNewUser", user));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -208,4 +208,19 @@
     public void setSqlMapClient(SqlMapClient sqlMapClient) {
         this.sqlMapClient = sqlMapClient;
     }
+
+    /**
+     * Counts may be returned as Integer or Long depending on the statement and driver; any Number
+     * is accepted. A null or non-numeric result fails just like a direct cast would.
+     */
+    private static int toCount(Object result) {
+        return ((Number) result).intValue();
+    }
+
+    /**
+     * Generated keys may be returned as Integer or Long; any Number is accepted.
+     */
+    private static long toKey(Object key) {
+        return ((Number) key).longValue();
+    }
 }
